The shared pieces of the draft-resume screen do not cope well with screen readers or enlarged text. The title is plain text, not a heading, and it wraps freely. Wrapped Done and Cancel labels align to the start and have no line limit. The preview loading row exposes its spinner and its label separately, does not ask for the label to be announced, and leaves their vertical alignment to the caller.

Please make the title a one-line heading, keep both action labels centred within two lines, and present loading as a single, vertically centred, politely announced status. Wording and colours must stay.

These pieces are small, but between them they carry the title, the two actions and the loading status of the resume screen. Each one passes its string to Text with little else, so the result is only right when the string is short, the font scale is normal and the user is looking at the screen. I treat this as one job, which is making the fixed pieces hold up under large text and a screen reader. The strings, the colours and the types of the public vals stay as they are.

The title is the simplest case. resumeTitle calls Text with only the string, so it has no heading semantics and no line limit. A screen reader user who moves by headings cannot land on it unless the slot around it adds that role, which I would still have to check. The slot is probably a top app bar, where height is limited and a second line of large text is likely to be clipped. I want heading() on the title, with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis only affects drawing, because the semantics text stays complete and the full title is still read out.

doneLabel and cancelLabel have identical bodies apart from the resource id. Neither sets an alignment, so a label that wraps has its second line flush with the start edge, which looks wrong inside a button. Neither sets a limit, so a long translation can grow to any number of lines. I want both to go through one private composable, ResumeActionLabel, so that the two actions cannot drift apart. It takes the resolved text, keeps SysaTraColors.primary, centres the lines and stops at two with an ellipsis.

I choose two lines for the actions and one for the title on purpose. Cutting an action label to one line at a large font scale would hide the very word the user has to act on, while a button can usually grow by a line. Leaving the limit off would keep today's unbounded growth. A short label such as "Done" looks the same as before, since centring has no visible effect on a single line whose Text is only as wide as its content.

The loading row needs the most care. It emits a CircularProgressIndicator and a Text as siblings into the caller's row. An indeterminate Material indicator publishes its own progress semantics, so a screen reader can stop on a nameless progress element and then on a separate piece of text. Nothing marks either one as a live region, so there is no request to announce the status when it changes. I want the label to carry the whole status: the text, ProgressBarRangeInfo.Indeterminate and LiveRegionMode.Polite. The spinner then becomes purely visual through clearAndSetSemantics with an empty block.

The obvious alternative is to wrap both children in an inner Row that merges its descendants. I decide against it for two reasons. The indicator's progress semantics form a merging node of their own, so a merging parent would not absorb it, and I would have to clear it anyway. A wrapper would also turn two children of the caller's row into one, so any arrangement spacing the caller applies would no longer fall between the spinner and the label. Putting the semantics on the label avoids both problems. The cost is that the accessibility bounds cover the label and not the spinner, which I accept.

Vertical alignment can be solved with the RowScope receiver that the lambda already has. Both children can use align(Alignment.CenterVertically), which overrides whatever default the caller's row has. Take a row with top alignment, a 40 dp spinner and a 20 dp line of text. With 8 dp of padding above and below, the spinner occupies 56 dp and its centre sits at 28 dp, while the label's centre is at 10 dp, so today they are 18 dp apart. With both centred, the label starts at 18 dp and the two centres coincide at 28 dp.

The same arithmetic covers large text. If the label wraps to four lines of 40 dp each, it is 160 dp tall and decides the height of the row. Today the spinner in that top-aligned row stays beside the first lines, whereas centred it starts at 52 dp counting its padding, halfway down the label. The existing comment says that the spinner's padding sets the row's height, which does not hold for a tall label, so it has to be reworded. In a row that already centres its children, none of this moves anything.

The order of the modifiers on the spinner matters a little. align is parent data for the row, and the padding stays inside it, so the 8 dp still counts towards the spinner's height. clearAndSetSemantics is passed in through the modifier parameter, which the indicator applies outside its own semantics, so it does clear them. On the label, the 12 dp start padding keeps its present value, and plain semantics adds to the text instead of replacing it.

A Compose UI test should pin this down through the semantics tree. The title node should have the heading property and its full text even in a narrow container. The loading content should expose exactly one node with indeterminate progress, and that same node should hold the loading text and the polite live region. A layout test in a top-aligned Row can check that the label is centred in the row, and a narrow, large-font case can check that both action labels stop at two lines. Whether a given screen reader speaks the live region as soon as the row first appears depends on the service, so that is worth a check on a device.

@@ -16,8 +16,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.sysatra.core.design.theme.SysaTraColors
@@ -27,7 +37,12 @@
 internal object ComposableSingletonsLongformDraftResumeScreen {
     val resumeTitle: @Composable () -> Unit =
         @Composable {
-            Text(stringResource(LongformArticleCopy.resumeTitleRes()))
+            Text(
+                stringResource(LongformArticleCopy.resumeTitleRes()),
+                modifier = Modifier.semantics { heading() },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
 
     /**
@@ -43,26 +58,50 @@
         }
 
     /**
+     * Shared look of the action labels. A long translation or a large font scale may take a
+     * second, centred line; anything beyond that is ellipsized.
+     */
+    @Composable
+    private fun ResumeActionLabel(text: String) {
+        Text(
+            text,
+            color = SysaTraColors.primary,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /**
      * The RowScope receiver fits slots typed RowScope.() -> Unit, such as Material button content,
      * so this can be passed straight in.
      */
     val doneLabel: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(
-                stringResource(LongformArticleCopy.doneRes()),
-                color = SysaTraColors.primary,
-            )
+            ResumeActionLabel(stringResource(LongformArticleCopy.doneRes()))
         }
 
     val previewLoadingRow: @Composable RowScope.() -> Unit =
         @Composable {
-            // Because this runs in a RowScope, the spinner and label sit side by side, and the
-            // spinner's 8.dp vertical padding sets the row's height.
-            CircularProgressIndicator(modifier = Modifier.padding(vertical = 8.dp))
+            // Because this runs in a RowScope, the spinner and label sit side by side. Both are
+            // centred, so they stay lined up even when the label wraps. The spinner is only
+            // visual: its semantics are cleared and the label carries the loading state.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(vertical = 8.dp)
+                    .clearAndSetSemantics { },
+            )
             // The 12.dp start padding keeps the label apart from the spinner.
             Text(
                 stringResource(LongformArticleCopy.resumePreviewLoadingRes()),
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 12.dp)
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
                 color = SysaTraColors.textSecondary,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -84,9 +123,6 @@
      */
     val cancelLabel: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(
-                stringResource(LongformArticleCopy.cancelRes()),
-                color = SysaTraColors.primary,
-            )
+            ResumeActionLabel(stringResource(LongformArticleCopy.cancelRes()))
         }
 }
